Long-pressing a folder row in folder mode does nothing today. The context menu only has entries for video rows. Anyone who has finished a whole season, or wants to clear out a folder, has to open the folder and mark or delete every video one by one.

Folder rows should get their own long-press actions:
- "Mark all: Watched", offered only while some video in the folder is unwatched.
- "Unmark all", offered only while some video is watched.
- "Delete all Videos", which asks for confirmation first.

The delete should also remove each video's subtitle and bookmark, as the single delete does. It should report how many videos could not be deleted. A folder that ends up empty should disappear from the list.

Today the context menu listener in onCreate builds entries only when the long-pressed row isFile(). A folder row falls through with an empty menu, and Android shows nothing for an empty context menu. Folder rows can only be opened by a click. Every per-video action in onContextItemSelected assumes the row at menuInfo.position is a file, because that is the only kind of row that can produce a menu today.

Folder rows only appear at the top level of folder mode. Simple mode shows getSimpleVideoList(), which holds only the video rows of each folder. An open folder shows that folder's own list. So when a folder row is long-pressed, CurrentList is AllInformation itself, and CurrentIndexFolder is -1. This matters for the delete action: removing the folder row from AllInformation also removes it from what the adapter draws.

For marking, the data model already does most of the work. The video rows inside a folder row's getList() are the same objects the open folder and simple mode show. Setting setIsWatched on them is enough for every view. saveWatchedList walks all of AllInformation and rewrites Watched_List.li from the flags, so the single-video mark code can be reused: toggle the flags, set a new ListAdapter, then save on a new thread.

I give the two marking entries one shared case. A boolean taken from the item id decides whether the flags go on or off. The menu offers "Mark all: Watched" only when fewer videos are watched than the folder holds, and "Unmark all" only when at least one is watched. That mirrors how the per-video menu shows either "Mark: Watched" or "Unmark" depending on the current state.

Take a folder of three videos with one watched. Today a long-press shows no menu. With the new lines the header is the folder name, and it shows "Mark all: Watched", "Unmark all" and "Delete all Videos". Choosing the first sets all three flags, and the saved watched list then contains all three paths. A second long-press on the same folder shows only "Unmark all" and the delete entry.

The new actions need item ids that the switch can tell apart from the per-video ones. I add 5, 6 and 7 next to the existing 0 to 4. Reusing 3 or 4 for folders would send a folder row into code that reads getPath and getSubtitlePath of a folder.

Deleting a folder's videos needs the same file handling as the single delete: the video, its .bkm bookmark and its subtitle. The single delete builds the bookmark name inline from the video's name:
- A leading-dot name is cut at its last dot.
- Any other name goes through getBaseName.
- The result gets the directory prefix and ".bkm".

I move that into a small getBookmarkFile(String) helper with exactly the same steps, including the try block. The single delete then calls it with the same path it used before, so its behaviour does not change. That keeps both deletes naming the bookmark identically, and avoids a second copy of the string logic.

The bulk delete itself goes into a deleteFolderVideos helper. It walks a copy of the folder's list, because rows are removed from the live list while iterating. For each video it does the following:
- It deletes the video file only if it exists.
- On success it deletes the bookmark and, when hasSubtitle() holds and the subtitle is an existing file, the subtitle too. These are the same checks the single delete uses.
- It then removes the row from the folder with List.remove, as the simple-mode single delete already does.

A video whose file cannot be deleted keeps its row and adds one to the failure count, which the helper returns. This matches the single delete, which only drops a row when the video file itself went away.

After the confirmation there are two outcomes. If the folder is empty, it is removed from AllInformation. Otherwise its size string is stale, so I run LoadMoreInfo on the folder row again. For a non-file row that method only sums the lengths of the remaining videos and sets the size; it returns before touching the file list, so an empty list is passed there. If any deletion failed, a toast says "Unable to Delete n of m Videos.", with m taken before the deletion.

Then a fresh adapter is set, because CurrentList, which is AllInformation, changed. When AllInformation is now empty, the list is hidden and noVideosFound is shown. That is the same state a scan that finds nothing ends in, without going through the handler.

Take a second example: a folder with three videos where one file cannot be deleted. The confirmation reads "Are you sure you want to delete all 3 videos in '<name>' and their subtitles?". Afterwards the folder row stays with one video, its size is recomputed from that one file, and the toast reads "Unable to Delete 1 of 3 Videos.". If all three go, the folder row vanishes. If it was the only folder, the "no videos" screen appears.

I do not save the watched list after a bulk delete, and I do not touch .loc files. The single delete does neither. Stale .loc files are cleaned by DeleteUnnecessaryLocationFiles on the next scan, and the watched list is rewritten on the next mark. The comment in onCreate that says folder rows get no menu items becomes false, so I reword it. The class header also gets a sentence about the folder actions.

A test should pin down several things:
- A long-press on a folder row offers exactly the entries its watched state allows.
- Item 5 sets every video in that folder as watched, and item 6 clears them.
- Item 7, after confirming, removes the files and drops an emptied folder from AllInformation.
- The existing per-video ids 1, 3 and 4 still behave as before on video rows, including the delete still removing the bookmark file next to the video.

@@ -2,7 +2,8 @@
  * Shows the video files found under the directories set in the preferences, either grouped by
  * folder or as one flat list, and lets the user play, mark, rename or delete them. A background
  * thread scans the directories into AllInformation, a list of folder rows that each hold their
- * video rows. It then fills in sizes, subtitles, watched flags and resume positions and posts the
+ * video rows. Folder rows can also mark, unmark or delete all of their videos at once from their
+ * context menu. It then fills in sizes, subtitles, watched flags and resume positions and posts the
  * result to the UI thread through handler. CurrentList is what ListAdapter draws: AllInformation
  * itself or one folder's list in folder mode, and a flattened copy in simple mode. isLoading and
  * cancelLoadingData coordinate the scan with onPause and onResume, and CurrentIndexFolder records
@@ -121,6 +122,13 @@
 	static final private int CONTEXTMENU_SEARCHSUBTITLE = 2;
 	static final private int CONTEXTMENU_RENAME = 3;
 	static final private int CONTEXTMENU_DELETE = 4;
+	/**
+	 * Item ids for the per-folder context menu. They differ from the per-video ids so that no
+	 * folder row reaches the file actions.
+	 */
+	static final private int CONTEXTMENU_FOLDER_MARK_ALL_SEEN = 5;
+	static final private int CONTEXTMENU_FOLDER_UNMARK_ALL = 6;
+	static final private int CONTEXTMENU_FOLDER_DELETE_ALL = 7;
 
 	/**
 	 * Index into AllInformation of the folder open in folder mode, or -1 at the top level and in
@@ -147,8 +155,8 @@
 		loadPreferences();
 
 		ListView lv = getListView();
-		// Only video rows get menu items and folder rows get none, so the context actions below
-		// always act on a file.
+		// Video rows get the per-file actions. Folder rows get actions that work on every video
+		// they hold; each kind has its own item ids.
 		lv.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				AdapterView.AdapterContextMenuInfo menuInfo1 = (AdapterView.AdapterContextMenuInfo) menuInfo;
@@ -166,6 +174,24 @@
 					menu.add(0, CONTEXTMENU_SEARCHSUBTITLE, 0, "Search for Subtile");
 					menu.add(0, CONTEXTMENU_RENAME, 0, "Rename");
 					menu.add(0, CONTEXTMENU_DELETE, 0, "Delete");
+				} else {
+					// Marking is offered only while some video is unwatched, unmarking only while
+					// some video is watched.
+					int watched = 0;
+					for (Object_VideoListRow video : object.getList()) {
+						if (video.isWatched()) {
+							watched++;
+						}
+					}
+
+					menu.setHeaderTitle(object.getName());
+					if (watched < object.SizeList()) {
+						menu.add(0, CONTEXTMENU_FOLDER_MARK_ALL_SEEN, 0, "Mark all: Watched");
+					}
+					if (watched > 0) {
+						menu.add(0, CONTEXTMENU_FOLDER_UNMARK_ALL, 0, "Unmark all");
+					}
+					menu.add(0, CONTEXTMENU_FOLDER_DELETE_ALL, 0, "Delete all Videos");
 				}
 			}
 		});
@@ -693,6 +719,57 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The bookmark file kept next to a video: <base name>.bkm in the video's directory. A name with
+	 * a leading dot is cut at its last dot, any other name loses its extension.
+	 */
+	private File getBookmarkFile(String videoPath) {
+		String BookmarkFileName = new File(videoPath).getName();
+
+		if (BookmarkFileName.startsWith(".")) {
+			try {
+				BookmarkFileName = BookmarkFileName.substring(0, BookmarkFileName.lastIndexOf("."));
+			} catch (Exception e) {
+			}
+		} else {
+			BookmarkFileName = FilenameUtils.getBaseName(BookmarkFileName);
+		}
+
+		return new File(FilenameUtils.getFullPath(videoPath) + BookmarkFileName + ".bkm");
+	}
+
+	/**
+	 * Deletes every video of a folder row together with its bookmark and subtitle, and removes the
+	 * row of each deleted video from the folder. A video whose file can't be deleted keeps its row.
+	 * Returns the number of videos that could not be deleted.
+	 */
+	private int deleteFolderVideos(Object_VideoListRow folder) {
+		int failed = 0;
+		// A copy is walked because rows are removed from the folder's list along the way.
+		ArrayList<Object_VideoListRow> videos = new ArrayList<Object_VideoListRow>(folder.getList());
+
+		for (Object_VideoListRow video : videos) {
+			File videoFile = new File(video.getPath());
+
+			if (videoFile.exists() && videoFile.delete()) {
+				getBookmarkFile(video.getPath()).delete();
+
+				if (video.hasSubtitle()) {
+					File subtitleFile = new File(video.getSubtitlePath());
+					if (subtitleFile.exists() && subtitleFile.isFile()) {
+						subtitleFile.delete();
+					}
+				}
+
+				folder.getList().remove(video);
+			} else {
+				failed++;
+			}
+		}
+
+		return failed;
 	}
 
 	/**
@@ -838,21 +915,8 @@
 						if (videoToDelete.exists()) {
 							success1 = videoToDelete.delete();
 
-							// Get name of video bookmark file and delete it as well
-							String BookmarkFileName = new File(CurrentList.get(menuInfo.position).getPath()).getName();
-
-							if (BookmarkFileName.startsWith(".")) {
-								try {
-									BookmarkFileName = BookmarkFileName.substring(0, BookmarkFileName.lastIndexOf("."));
-								} catch (Exception e) {
-								}
-							} else {
-								BookmarkFileName = FilenameUtils.getBaseName(BookmarkFileName);
-							}
-
-							BookmarkFileName = FilenameUtils.getFullPath(CurrentList.get(menuInfo.position).getPath()) + BookmarkFileName + ".bkm";
-
-							new File(BookmarkFileName).delete();
+							// Delete the video bookmark file as well
+							getBookmarkFile(CurrentList.get(menuInfo.position).getPath()).delete();
 						}
 
 						// Try to delete the subtitle
@@ -917,6 +981,72 @@
 				alert.show();
 				return true;
 
+			case CONTEXTMENU_FOLDER_MARK_ALL_SEEN:
+			case CONTEXTMENU_FOLDER_UNMARK_ALL:
+				// Folder rows only show at the top level of folder mode. Their video rows are the
+				// ones every view shares, so setting the flags here updates them all; then the
+				// whole watched list is saved.
+				boolean markWatched = aItem.getItemId() == CONTEXTMENU_FOLDER_MARK_ALL_SEEN;
+				for (Object_VideoListRow video : CurrentList.get(menuInfo.position).getList()) {
+					video.setIsWatched(markWatched);
+				}
+
+				setListAdapter(new ListAdapter(this));
+
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						saveWatchedList();
+					}
+				}).start();
+
+				return true;
+
+			case CONTEXTMENU_FOLDER_DELETE_ALL:
+				final Object_VideoListRow folderToDelete = CurrentList.get(menuInfo.position);
+
+				AlertDialog.Builder folderAlert = new AlertDialog.Builder(Activity_VideoList.this);
+
+				folderAlert.setTitle("Confirmation");
+				folderAlert.setMessage("Are you sure you want to delete all " + folderToDelete.SizeList() + " videos in '" + folderToDelete.getName() + "' and their subtitles?");
+
+				folderAlert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int total = folderToDelete.SizeList();
+						int failed = deleteFolderVideos(folderToDelete);
+
+						// An emptied folder is dropped. A folder that keeps some videos gets its
+						// size recomputed from the remaining ones.
+						if (folderToDelete.SizeList() == 0) {
+							AllInformation.remove(folderToDelete);
+						} else {
+							LoadMoreInfo(folderToDelete, new ArrayList<String>());
+						}
+
+						if (failed > 0) {
+							Toast.makeText(Activity_VideoList.this, "Unable to Delete " + failed + " of " + total + " Videos.", Toast.LENGTH_SHORT).show();
+						}
+
+						setListAdapter(new ListAdapter(Activity_VideoList.this));
+						if (AllInformation.isEmpty()) {
+							getListView().setVisibility(View.GONE);
+							noVideosFound.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+
+				folderAlert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+				folderAlert.show();
+				return true;
+
 		}
 
 		return false;
